A finished label can only be printed once per page today. To get several identical labels, a caller has to rebuild the whole page for each one. Calling the print method again on the same page does not help: it appends the layout and end bytes a second time, so the resent queue is malformed. I want a copy count on the print call, with the current single-argument form still printing exactly one copy. I also want a repeat print of a finished page to resend the same bytes. Adding commands to a page that has already been printed should be refused until a new page is started.

The session follows a fixed order. startPage creates a fresh queue in commands and, depending on the arguments, puts a start command in it or prepares labelLayout. addListCommand and addIntCommand append built byte arrays. printJob then closes the page by appending the serialized layout and the "labelend" bytes, and hands the same list to a PlainTask, V1Task or V2Task. No part of printJob or the queue handling expresses "print this N times".

The weakness is that printJob both finishes the page and sends it, and it mutates commands while doing so. Take a plain page started with width and height, holding a start command A and a text command B. The first printJob(TM_NONE) turns the queue into A, B, E, where E is the end command, and sends it. A second printJob on the same page appends another E and sends A, B, E, E. With a layout page, where startPage puts no start command in the queue, the second call appends the layout bytes L again as well, so the queue becomes B, L, E, L, E. Neither is a valid label stream. The only reliable way to print a second identical label is to call startPage again and replay every add*Command call, which is tedious for callers printing batches of meter labels.

What I want is an overload printJob(TransmitDataType type, int copies). It finishes the page once and sends the finished page copies times in a single task. The existing printJob(type) keeps its signature and becomes a one-line delegate to printJob(type, 1). The existing call sites then compile unchanged and get the same return values: a connected USB printer returns 1, and an unconnected printer with a started page returns 0.

To make repeated printing coherent, the page needs to remember that it has been finished. I add a private boolean pageFinished. startPage clears it alongside labelLayout and the new list, and the constructor initialises it to false. printJob appends the layout bytes only when the page is not yet finished. It appends the end command and then sets the flag under the same condition. A second printJob on the same page therefore sends A, B, E again instead of A, B, E, E, and that is what "reprint this label" should mean.

The flag has a consequence for the add methods. Once the end bytes are in the queue, anything appended afterwards would sit behind labelend and be sent with every reprint. It would never be closed, because printJob no longer appends the end. I considered letting an add call clear the flag, but then the next printJob would append a second layout and end, which is exactly the broken case. So addListCommand and addIntCommand return 0 for a finished page, the same failure value they already use for a missing connection or a null command name. The caller then starts a new page. The contract comment on addListCommand is updated to say so. addIntCommand's comment refers to addListCommand's contract, so it stays true. The comment on the commands field, which tells callers when startPage must run, gains the same rule.

For the copies themselves I add a private helper, buildJob. For one copy it returns commands itself, so the single-copy path passes the very same list object to the task as today. That matters because I do not know how the task classes treat the list, and the one-copy path must behave exactly as before. For more copies it builds a new ArrayList sized for commands.size() times copies and adds the whole queue that many times in order. With the example page and copies 3, the task receives A, B, E, A, B, E, A, B, E. Because the stored queue is left alone, a later reprint still starts from A, B, E. Each repetition begins with the page's own start command, or the ASCII start command for height 0, unless the page uses a layout, in which case startPage puts no start command in the queue.

An alternative is to call task.execute once per copy with the same list. That would open up questions about partial failure, such as what to return when the second of three sends fails, and it would multiply whatever per-task setup the V1 and V2 task types do. A single task carrying the repeated queue keeps the existing rule intact: a 0 from execute returns 0, and anything else returns 1.

The copies argument needs bounds. Zero or negative copies makes no sense, and an enormous count would build a huge list of array references in memory before anything is sent. I add a public constant MAX_COPIES set to 999. printJob returns 0 for copies below 1 or above it, the value it already returns when nothing can be sent. The check runs before the page is finished, so a rejected call leaves the page open and the caller can retry with a valid count without losing the ability to add commands. The connection and queue checks stay first and unchanged. For those cases the order makes no difference, since every early exit returns 0.

The layout is serialized with labelLayout.toBytes and the selector's version index exactly as now, and only once per page. Under the new lines it runs on the first printJob after startPage and is skipped on reprints. The version mapping comment and code stay untouched. The execute(0) call and its fall-through switch also stay as they are, including the comment explaining the fall-through.

Some cases need checking. A printJob with no page started still returns 0, because commands is null, and never touches the flag. A printJob on a closed connection returns 0 without finishing the page, so the page can still be completed after reconnecting. disconnect does not clear the flag, and it does not need to: the queue survives a disconnect too, and reconnecting and reprinting a finished page is a sensible use. startPage is the one place that resets the page, and its comment is extended to mention the finished mark.

The header comment describes the session order, so it gains a sentence about copies and reprints. The rest of the described order is still accurate.

A test should pin down several things. printJob(type) and printJob(type, 1) produce identical output on a fresh page. printJob(type, 3) returns 1 on a connected printer, and the device receives three full pages. Copies of 0 and of MAX_COPIES plus one return 0, and a later valid call on the same page still succeeds. A second printJob on the same page sends the same bytes as the first, with a single end command. addIntCommand after printJob returns 0 and returns 1 again after startPage. The existing tests should pass unchanged because every existing call goes through the one-copy path.

@@ -3,9 +3,12 @@
  * the selector version contains "v2", runs an encrypted handshake before reporting success.
  * Printing follows a fixed order: connect, then startPage to create the command queue, then
  * addListCommand or addIntCommand to append bytes that CommandBuilder builds for the model, then
- * printJob to append layout and end bytes and send the queue through a task. The command list, the
+ * printJob to append layout and end bytes and send the queue through a task. printJob can send the
+ * finished page several times in one task, and calling it again before the next startPage resends
+ * the same page without appending its layout and end bytes a second time. The command list, the
  * connection and labelLayout are state shared by these calls, and startPage discards any earlier
- * queue and layout. queryStatus, readBytes and writeBytes talk to the open connection directly.
+ * queue, layout and finished mark. queryStatus, readBytes and writeBytes talk to the open
+ * connection directly.
  */
 package rego.printlib.printdeviceorganizer.control;
 
@@ -27,7 +30,7 @@
 public final class LabelPrinter {
     /**
      * Queue of built command byte arrays; it is null until startPage creates it, so startPage must
-     * run before any add*Command call.
+     * run before any add*Command call, and again before adding to a page that printJob finished.
      */
     private ArrayList commands;
     private Connection connection;
@@ -42,6 +45,15 @@
      * ahead of the end command.
      */
     public LabelLayout labelLayout;
+    /**
+     * Largest copies value printJob accepts, which keeps one job from building an unbounded queue.
+     */
+    public static final int MAX_COPIES = 999;
+    /**
+     * True once printJob has appended the layout and end bytes to the current queue; startPage
+     * clears it so the next page is finished again.
+     */
+    private boolean pageFinished;
     private CommandBuilder commandBuilder;
 
     public LabelPrinter(String printerModel) {
@@ -50,6 +62,7 @@
         commandBuilder = new CommandBuilder();
         selector = new DeviceSelector(this);
         commands = null;
+        pageFinished = false;
     }
 
     // Challenge/response handshake: sends an encrypted timestamp and checks the decrypted reply.
@@ -217,11 +230,12 @@
 
     /**
      * Builds one command from a parameter list and appends it. Returns 1 if bytes were queued, and
-     * 0 when there is no connection, the command name is null or the builder returns null.
+     * 0 when there is no connection, the command name is null, the page was already finished by
+     * printJob or the builder returns null.
      */
     public int addListCommand(String command, ArrayList parameters, String content) {
         int result = 0;
-        if(this.connection != null && command != null) {
+        if(this.connection != null && command != null && !this.pageFinished) {
             byte[] cmdBytes = this.commandBuilder.build(this.model, command, parameters, content);
             if(cmdBytes != null) {
                 this.commands.add(cmdBytes);
@@ -238,7 +252,7 @@
     public int addIntCommand(String str, Integer[] args, String font, String content) {
         byte result = 0;
         if(this.connection != null) {
-            if(str != null) {
+            if(str != null && !this.pageFinished) {
                 byte[] cmdBytes = this.commandBuilder.build(this.model, str, args, font, content);
                 if(cmdBytes != null) {
                     this.commands.add(cmdBytes);
@@ -254,16 +268,31 @@
 
 
     /**
-     * Returns 0 without sending if no page was started or the connection is not open; otherwise
-     * returns 1 unless the task's execute reports 0.
+     * Sends the current page once; same as printJob(type, 1).
      */
     public int printJob(TransmitDataType type) {
+        return printJob(type, 1);
+    }
+
+    /**
+     * Returns 0 without sending if no page was started, the connection is not open or copies is
+     * outside 1 to MAX_COPIES; otherwise returns 1 unless the task's execute reports 0. The
+     * finished page is sent copies times in one task, and calling again before the next startPage
+     * resends it without appending layout and end bytes a second time.
+     */
+    public int printJob(TransmitDataType type, int copies) {
         int result = 1;
         if(this.commands == null || this.connection == null || !this.connection.isOpen()) {
             return 0;
         }
 
-        if(labelLayout != null) {
+        // Rejected before the page is finished, so the caller can retry with a valid count.
+        if(copies < 1 || copies > MAX_COPIES) {
+            return 0;
+        }
+
+        // Layout bytes are appended only when the page is finished for the first time.
+        if(!pageFinished && labelLayout != null) {
             int layoutIndex = -1;
 
             // Maps the selector version to a layout format index from 1 to 7; an unrecognized
@@ -292,25 +321,30 @@
             }
         }
 
-        // The "labelend" command is appended last, after any layout bytes.
-        byte[] endCommand = commandBuilder.build(model, "labelend", null, null, null);
-        if(endCommand != null) {
-            commands.add(endCommand);
-        }
-
+        // The "labelend" command is appended last, after any layout bytes, and only the first time
+        // the page is finished, so a reprint sends the same bytes again.
+        if(!pageFinished) {
+            byte[] endCommand = commandBuilder.build(model, "labelend", null, null, null);
+            if(endCommand != null) {
+                commands.add(endCommand);
+            }
+            pageFinished = true;
+        }
+
+        ArrayList jobCommands = buildJob(copies);
         PrintTask task;
         // type picks the task class that sends the queue; TM_NONE and any other value use
         // PlainTask.
         switch(type) {
             case TM_DT_V1:
-                task = new V1Task(this.connection, this.commands);
+                task = new V1Task(this.connection, jobCommands);
                 break;
             case TM_DT_V2:
-                task = new V2Task(this.connection, this.commands);
+                task = new V2Task(this.connection, jobCommands);
                 break;
             case TM_NONE:
             default:
-                task = new PlainTask(this.connection, this.commands);
+                task = new PlainTask(this.connection, jobCommands);
                 break;
         }
 
@@ -325,12 +359,31 @@
     }
 
     /**
-     * Starts a new page by replacing the queue and clearing labelLayout, and always returns 1. A
-     * height of 0 selects ASCII mode and ignores width and useLayout.
+     * Returns the queue to send for a job: the current queue itself for one copy, otherwise a new
+     * list holding the queue's byte arrays copies times in order, so the stored page stays as it
+     * is for later reprints.
+     */
+    private ArrayList buildJob(int copies) {
+        if(copies == 1) {
+            return this.commands;
+        }
+
+        ArrayList job = new ArrayList(this.commands.size() * copies);
+        for(int copy = 0; copy < copies; ++copy) {
+            job.addAll(this.commands);
+        }
+
+        return job;
+    }
+
+    /**
+     * Starts a new page by replacing the queue, clearing labelLayout and the finished mark, and
+     * always returns 1. A height of 0 selects ASCII mode and ignores width and useLayout.
      */
     public int startPage(boolean useLayout, int width, int height) {
         this.labelLayout = null;
         this.commands = new ArrayList();
+        this.pageFinished = false;
 
         if(height == 0) {
             byte[] asciiCmd = this.commandBuilder.build(model, "labelstartascii", null, null, null);
